The cough text and the cough color of a unit snapshot disagree about the same reading. When a cough count arrives without a level, the text says normal coughing but the color is fully transparent, so whatever is drawn with that color cannot be seen. An empty or blank count also produces a phrase with no number in it, such as "正常咳嗽次". The text and the color should agree on what a missing level means, and a blank count should be treated like an absent one. Results for complete readings, and for a snapshot with no cough data, must stay the same.

The two computed properties each interpret `coughLevel` with their own `when`. In `coughCountString` there is no branch for null, so a null level falls into `else` and becomes "正常咳嗽". In `coughLevelColor` there is an explicit `null -> 0` branch ahead of the others. The comment beside that branch even records the mismatch, but nothing in the code gives a reason for it. The field comment on `coughLevel` says that 1, 2 and 3 are the graded levels and that anything else is normal, which supports the reading used by the text.

A concrete case shows the effect. With `coughCount = "5"` and `coughLevel = null`, the text is "正常咳嗽5次" and the color is 0, an ARGB value whose alpha is zero. If a view uses that color for the text or for a marker beside it, the user sees nothing, although the snapshot holds a real count. After the change the text is the same and the color is the opaque green parsed from "#06B050", which is what level 0 already gives.

The second weakness is the guard in `coughCountString`, which only tests `coughCount == null`. The count is a string, and `UnitEnvironmentData` is delivered as the body of an API response, so an empty string is a plausible way for the server to say that there is no value. With `coughCount = ""` and `coughLevel = 2`, the present code returns "中度咳嗽次", a sentence with a hole where the number belongs. The new guard uses `isNullOrBlank`, so this input returns an empty string, exactly as a null count does.

I cannot simply delete the `null -> 0` branch. A snapshot with neither a count nor a level has an empty text, and today its color is transparent, which is a sensible way to show nothing. If null always fell through to green, such a snapshot would gain a color with no text to explain it, and a colored background or dot could appear for a unit that has no cough reading. So the color returns 0 only when the level is null and there is no usable count. Because that question and the text guard must give the same answer, both go through one private property, `hasCoughCount`.

The opposite combination needs a decision too: a level is present but the count is missing. Today `coughLevel = 3` with a null count gives empty text and red. I leave that alone, because the level is real information and a view may well show the color without the text. Returning 0 there would hide a severe level, and the task does not ask for it. The same holds when the count is blank: the color still follows the level, and only the text becomes empty.

For the mapping itself I prefer one table over two corrected `when` expressions. The fault exists because the levels are interpreted twice, and patching only the null branch would leave both interpretations free to drift apart again. A file-private enum, `CoughGrade`, pairs each label with its color, and its `of` function is the only place that turns the nullable integer into a grade. Null and unknown integers both reach `NORMAL` through the same `else`. A negative level or a 4 therefore keeps the normal label and the green color that it has now.

The enum stores the color as a hex string, and `coughLevelColor` still calls `Color.parseColor` when it is read. I considered parsing in the enum constructor, which would save a little repeated work. However, it would make building the text depend on the Android `Color` class, since reading a label would initialise every grade. In a plain JVM unit test that class is usually only a stub, so `coughCountString` would become harder to test for no visible gain.

Compatibility looks straightforward. The names and types of both public properties are unchanged, and so is the `@get:ColorInt` annotation on the color. `hasCoughCount` has a getter and no backing field, so it adds no state to the instance, and a mapper that fills fields by reflection finds nothing new to fill. The count is inserted into the text exactly as received, so a value such as "5" is not trimmed, parsed or reformatted.

Some comments have to follow the behavior. The file header should say that both properties read the level through one shared grade. The notes on `coughCount` and `coughLevel` should state that a blank count means no data and that a null level counts as normal. The comment about null giving 0 becomes false and is replaced by one describing the remaining transparent case.

Tests should pin the combinations, not just the four labels. A count of "5" with a null level must give "正常咳嗽5次" and the green color, while null count and null level must give an empty string and 0. A blank count with level 2 must give an empty string and still the color "#FFBF00". Levels 1, 2, 3 and 0 with a count guard the existing results. The color assertions probably need Robolectric or a device, because they go through `Color.parseColor`.

@@ -1,13 +1,33 @@
 /*
  * Holds one snapshot of readings for a unit as nullable fields, mostly strings passed through as
  * received, with an integer cough level and a list of spray head types. Two computed properties
- * turn the cough fields into display text and a display color, and neither needs any call order or
- * shared state.
+ * turn the cough fields into display text and a display color. Both read the level through the same
+ * CoughGrade, so they always agree on it, and neither needs any call order or shared state.
  */
 package com.solmetix.watermark.entity
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+
+/**
+ * Display label and color of each cough level, kept together so that text and color cannot differ.
+ */
+private enum class CoughGrade(val label: String, val colorHex: String) {
+    MILD("轻度咳嗽", "#FEFE03"),
+    MODERATE("中度咳嗽", "#FFBF00"),
+    SEVERE("重度咳嗽", "#FF0000"),
+    NORMAL("正常咳嗽", "#06B050");
+
+    companion object {
+        // A missing or unknown level is normal coughing.
+        fun of(level: Int?): CoughGrade = when (level) {
+            1 -> MILD
+            2 -> MODERATE
+            3 -> SEVERE
+            else -> NORMAL
+        }
+    }
+}
 
 /**
  * Every parameter has a null default, so an instance can be created empty and filled field by
@@ -53,42 +73,34 @@
     var time: String? = null,//		推送时间
     var pigType: String? = null,//		猪种类
     var avgBlankingThree: String? = null,
-    var coughCount: String? = null,//		咳嗽次数
+    var coughCount: String? = null,//		咳嗽次数，空白视为无数据
 
-    var coughLevel: Int? = null,//    咳嗽等级：1 轻度，2 中度，3 重度，其他 正常
+    var coughLevel: Int? = null,//    咳嗽等级：1 轻度，2 中度，3 重度，其他（含null） 正常
 
     var avgWindSpeed: String? = null,//		平均风速
     var sprayHeadType: List<SprayHeadType>? = null,
 
     ) {
+    // A blank count means no data, the same as null.
+    private val hasCoughCount: Boolean
+        get() = !coughCount.isNullOrBlank()
+
     val coughCountString: String
         get() {
-            // A null count gives empty text whatever the level is.
-            if (coughCount == null) return ""
-            // A missing level is shown as normal coughing
-            return when (coughLevel) {
-                // For example, coughLevel 2 with coughCount "5" yields "中度咳嗽5次".
-                1 -> "轻度咳嗽${coughCount}次"
-                2 -> "中度咳嗽${coughCount}次"
-                3 -> "重度咳嗽${coughCount}次"
-                else -> "正常咳嗽${coughCount}次"
-            }
+            // Without a count the text is empty whatever the level is.
+            if (!hasCoughCount) return ""
+            // For example, coughLevel 2 with coughCount "5" yields "中度咳嗽5次".
+            return "${CoughGrade.of(coughLevel).label}${coughCount}次"
         }
 
     // The annotation tells lint that the getter returns a packed ARGB color.
     @get:ColorInt
     val coughLevelColor: Int
         get() {
-            return when (coughLevel) {
-                // A null level gives 0, a fully transparent ARGB value, while coughCountString
-                // shows a null level as normal text.
-                null -> 0
-                // Color.parseColor turns a six-digit hex string into an opaque ARGB int on every
-                // read.
-                1 -> Color.parseColor("#FEFE03")
-                2 -> Color.parseColor("#FFBF00")
-                3 -> Color.parseColor("#FF0000")
-                else -> Color.parseColor("#06B050")
-            }
+            // With neither a level nor a count there is nothing to show, so the color is 0, a fully
+            // transparent ARGB value. A level without a count still gives its own color.
+            if (coughLevel == null && !hasCoughCount) return 0
+            // Color.parseColor turns a six-digit hex string into an opaque ARGB int on every read.
+            return Color.parseColor(CoughGrade.of(coughLevel).colorHex)
         }
 }
